Copying or inserting part of the text fails when the selection was made backwards. If the user drags the selection handle to the left, or extends the selection leftwards from the caret, the editor reports a start that lies after the end. The method that cuts out the selected text then asks for a substring with its bounds reversed, and the app crashes instead of copying or inserting. A selection should give the same text whichever way it was made, and the existing behaviour for a bare caret and for empty text should stay as it is.

The class shows text in an EditText with Insert, Copy and Close buttons. According to the header comment, it hands the selected part of the text to a CopyTextListener, or all of the text when nothing is selected. The piece that decides what counts as "selected" is getSelectedText. It reads textInput.getText().toString() and compares textInput.getSelectionStart() with textInput.getSelectionEnd(). When they differ and the text is not empty, it returns result.substring(getSelectionStart(), getSelectionEnd()).

That code assumes the start is never greater than the end. Android does not promise this. The selection start is the anchor, where the selection began, and the end is the point that moved. If the user long-presses a word and drags the left handle further left, or uses shift and the left arrow on a hardware keyboard, the anchor stays at the right. In that case getSelectionStart returns a larger number than getSelectionEnd. The platform's own handling of selected text sorts the two values with min and max for exactly this reason. This class passes them to String.substring unchanged.

String.substring throws StringIndexOutOfBoundsException when the begin index is greater than the end index. Nothing around the call catches it. So a perfectly normal backwards selection turns a tap on Copy or Insert into a crash. The header comment says both buttons hand over the selected part, so getSelectedText is probably reached from both of them.

A concrete case makes the failure clear. Take "hello world" with the anchor at 11 and the moving end dragged back to 6. Today getSelectionStart is 11 and getSelectionEnd is 6. They differ, so the code calls substring(11, 6) and throws. With the same text selected forwards, 6 to 11, it returns "world". The user sees the same highlighted word in both cases and should get the same result.

The fix belongs in getSelectedText itself. That is the one place that turns the two selection offsets into a string. I order the offsets there: start becomes the smaller of the two and end the larger. With that ordering, the backwards case above gives start 6 and end 11, and the result is "world", the same as the forwards case. A bare caret at 6 gives start 6 and end 6, which are equal, so the whole "hello world" is still returned as before. Empty text still returns the empty string, because the isEmpty check on result is kept.

One alternative the code suggests is to normalise the selection on the widget. For example, focusInput could re-set it, or a selection-change hook could re-set it on every change. I don't want that. Re-setting the selection would move the anchor under the user's finger, which changes how dragging feels. It would also only cover the paths I remember to hook. Sorting the two numbers at the point where they are used is cheaper, cannot disturb the widget state, and covers every way the selection can end up reversed.

Another alternative is to compare the offsets and swap them only when start is greater than end. That does the same job as Math.min and Math.max but in more lines. min and max also read as "the lower bound and the upper bound", which is what substring needs. Both come from the standard library, so no import is needed.

I also read each offset into a local before comparing. The current code calls getSelectionStart and getSelectionEnd twice each, once in the test and once in the substring. Reading them once means the test and the cut are guaranteed to use the same pair of values. The ordered pair is also needed for both purposes anyway.

There is one more edge case. getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all. Today, if both are -1 they are equal, so the whole text is returned, and that stays true. If only one of them were -1, the ordered start would be -1, and substring with a negative begin would throw just as the reversed case does. I therefore only cut when the ordered start is at least 0, and otherwise fall back to the whole text. That matches the documented rule that with no usable selection everything is taken. This check costs one comparison and keeps the method from throwing for any pair of offsets the widget can report.

I do not clamp the end to the text length. Selection offsets are kept inside the text they belong to. Also, result is built from the same Editable the offsets refer to, so the lengths agree. The smile spans applied in setText do not change this either. They are spans over the existing characters, so toString still has one character per offset. I only say "probably" about the span type itself, since SmileSpanCreator lives elsewhere. But applySpans works on the SpannableStringBuilder built from the original text, so the characters stay in place.

The comment inside getSelectedText currently gives the "hello world" example with a selection from 6 to 11. I extend it to explain why the bounds are ordered and to show that 11 to 6 gives "world" as well, so the example stays true. The class header says the selected part is handed over. I add that a selection counts the same in either direction, because that is now a promise of the class that callers can rely on. Nothing else about the listener calls, the toast, the keyboard handling or the public method signatures changes.

A test should pin down four cases. Set "hello world" into the view after getView, call setSelection(11, 6) on the EditText, and check that the text handed over is "world" and that no exception is thrown. Do the same with setSelection(6, 11) and expect "world" again. Place a bare caret at 6 and expect "hello world". Finally, clear the text and check that getSelectedText yields the empty string, so the existing empty-text handling still runs. These four cases cover the reversed bug, the unchanged forward path, the whole-text fallback and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Presents text in an editable field with Insert, Copy and Close buttons, and hands the selected
- * part to a CopyTextListener, or all of the text when nothing is selected. getView inflates the
+ * part to a CopyTextListener, or all of the text when nothing is selected. A selection counts the
+ * same whether it was made forwards or backwards. getView inflates the
  * layout once, and setText, focusInput and the button clicks all depend on that having happened.
  * Showing and hiding the keyboard go through the supplied IKeyboardHolder.
  */
@@ -116,10 +117,18 @@
 
     private String getSelectedText() {
         String result = textInput.getText().toString();
+        int selectionStart = textInput.getSelectionStart();
+        int selectionEnd = textInput.getSelectionEnd();
+        // The selection start is the anchor and may lie after the end when the selection was made
+        // backwards, so the bounds are ordered before cutting. A negative bound means there is no
+        // usable selection and the whole text is taken.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // The selection is used only when it is non-empty. For "hello world" with selection 6 to
-        // 11 the result is "world", while a bare caret at 6 returns the whole "hello world".
-        if (!TextUtils.isEmpty(result) && textInput.getSelectionStart() != textInput.getSelectionEnd())
-            result = result.substring(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        // 11, or 11 to 6, the result is "world", while a bare caret at 6 returns the whole
+        // "hello world".
+        if (!TextUtils.isEmpty(result) && start >= 0 && start != end)
+            result = result.substring(start, end);
         return result;
     }
 
